The app grid cannot be narrowed down. Its adapter overrides the count, the item lookup and the view binding so that they read the caller's list directly. The filtering that an ArrayAdapter normally offers therefore never changes what the grid shows. Users with many apps need to type part of an app's name and see only the matching apps, ignoring case, and see all apps again when the text is cleared. Cell layouts must also follow the number of apps shown. Today a recycled cell keeps whatever layout it was first inflated with.

Today the adapter stores the caller's list in appsList and answers getCount, getItem and getView straight from it. The constructor still hands the same list to the ArrayAdapter superclass, but the overrides never look at the superclass's own storage. Anything the inherited machinery does to that storage has no visible effect. That includes the filter returned by the inherited getFilter. It probably matches on the items' toString rather than on app labels, and it works on the superclass's internal copy. A caller that wires a search box to getFilter().filter(text) would see nothing change.

Here is a concrete case. Take a list of six apps labelled Camera, Calendar, Clock, Maps, Music and Phone. Under the present lines, filtering with "ca" still leaves getCount at 6, and getView still binds Camera through Phone at positions 0 to 5. The wanted result is a count of 2, with Camera at position 0 and Calendar at position 1, in the order they have in appsList. Filtering with an empty or null text should bring all six back.

I want the filter to be the standard Filter that getFilter returns. The surrounding Android widgets, and any search field a fragment adds, already know how to drive that. A custom setter would have to be plumbed separately and would leave the inherited getFilter quietly broken. So I override getFilter and return a single lazily created inner LabelFilter. Its performFiltering trims the constraint and lower-cases it with the default locale. It then keeps every non-null ApplicationInfo whose loaded label, lower-cased the same way, contains the text. I chose "contains" over a prefix test because users often remember a word from the middle of a name, such as "Maps" in a longer label.

The matches have to live somewhere the overrides can read them. I add a filteredApps field and a small visibleApps helper. The helper returns filteredApps when a filter is applied and appsList otherwise. getCount and getItem then go through visibleApps with the same null handling as before, and getView takes its item from visibleApps instead of appsList. When no filter text is applied, filteredApps is null and visibleApps is appsList itself. That keeps the documented promise that the adapter reads the caller's list by reference and sees its current contents. While a filter is applied, the grid shows the matches found when the filter last ran. Later changes to appsList only show up once the caller filters again. The header comment has to say this instead of the unconditional by-reference sentence it carries now.

A null or blank constraint sets results.values to null. publishResults then stores null in filteredApps, which is exactly the "show everything" state, so clearing needs no separate method. The same path covers a null appsList. The field comment says getCount reports 0 and getItem returns null in that case, and that stays true because visibleApps falls through to the null appsList.

performFiltering runs on a worker thread, while the fragment probably fills or replaces appsList on the UI thread. I iterate over a fresh ArrayList copy of appsList rather than the live list, so a concurrent add is less likely to break the loop. publishResults runs back on the UI thread. There I assign filteredApps and call notifyDataSetChanged, so the grid never reads a half-built list. I skip null entries while filtering. The current getView already tolerates a null item by returning the view unbound, and a null entry has no label to match anyway.

Filtering makes a weakness in getView far more visible. The layout is chosen from getCount only when a cell is inflated. The existing comment admits that a recycled view keeps the layout chosen for the count at its creation. Until now the count rarely changed while the grid was on screen. With a search box it changes on every keystroke. In the six-app example, every cell is inflated with app_item_5x2 because 6 is above 4. After filtering to two apps, the recycler hands those 5x2 cells back. The two matches would then be drawn in the wrong layout, although a count of 2 should pick app_item_1x1_2x1.

The platform's answer to this is view types, and I use it instead of inspecting the convertView's layout by hand. There is no reliable marker on an inflated view telling which resource it came from. Adding one would mean tagging views, while view types are what AbsListView's recycler already honours. I put the three layouts in a static ITEM_LAYOUTS array ordered from fewest to most apps. getViewTypeCount returns its length, 3, and that stays constant, which matters because the grid reads it once when the adapter is set. getItemViewType returns layoutTypeFor(getCount()), which maps 0 to 2 apps to 0, 3 or 4 apps to 1, and 5 or more to 2. These are the same bounds as the nested conditional getView uses today, moved into one helper so the inflation path and the view type cannot drift apart. Inside getView the layout becomes ITEM_LAYOUTS[layoutTypeFor(getCount())], and the comment there now says the choice matches getItemViewType.

With view types in place, the 2-app case works. After notifyDataSetChanged, getItemViewType reports 0 for every position. The recycler only offers convertViews whose type is 0, or null, and its scrapped type-2 cells are not reused for them. getView then inflates app_item_1x1_2x1. Going back to six apps reports type 2 again, and the old 5x2 scrap can be used. A count of exactly 4 still picks app_item_3x1_4x1, now as type 1, and a count of 5 still picks app_item_5x2 as type 2, so the layout bounds themselves do not move. One thing a caller can notice is that the layout now follows the number of apps shown, not the total in appsList. That is the point when a filter is active, and it is the same number when none is.

The click listener on the icon is already replaced on every bind and captures the package name and label of the item now at that position. That handling carries over unchanged to the filtered list. Tapping Calendar at filtered position 1 launches Calendar, the app now shown at that position. The icon lookup through IconFactory and the bold label font do not depend on position or count, so they need no change.

Three imports come with this: android.widget.Filter, plus java.util.ArrayList and java.util.Locale for the copy and for the lower-casing. The constructor signature, getItemId, launchApp and the public names stay as they are. The fragment's new ApplicationAdapter(getActivity(), item_layout, applist) call compiles and behaves as before until something calls getFilter.

Tests should pin down several things. An empty or whitespace-only constraint leaves getCount equal to appsList.size(). The text "CA" matches the same apps as "ca". Matches keep their appsList order. A null entry in appsList is skipped rather than crashing performFiltering. getItemViewType returns 0 for counts up to 2, 1 for 3 and 4, and 2 from 5 upward. getView inflates the layout matching the current count when given a null convertView.

@@ -1,10 +1,13 @@
 /*
  * Supplies the launcher's application grid: each cell shows an app's label in a bold font and an
  * icon, preferring a bitmap from IconFactory keyed by "<package>.png" and otherwise using the
- * PackageManager icon. The cell layout is picked from the total item count when a cell is first
- * inflated. Tapping the icon starts the app's launch intent and shows a toast with its name. The
- * list given to the constructor is kept by reference, so getCount and getView read its current
- * contents.
+ * PackageManager icon. The cell layout is picked from the number of items currently shown and is
+ * also reported as the view type, so a recycled cell always has the layout wanted now. Tapping
+ * the icon starts the app's launch intent and shows a toast with its name. getFilter narrows the
+ * grid to apps whose label contains the typed text, ignoring case; a null or blank text shows
+ * every app again. While no filter text is applied, the list given to the constructor is kept by
+ * reference, so getCount and getView read its current contents; while a filter is applied they
+ * read the matches found when it last ran.
  */
 package cz.draviria.tablendlauncher.adapters;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +29,9 @@
 import cz.draviria.tablendlauncher.R;
 import cz.draviria.tablendlauncher.utils.FontLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for grid with applications.
@@ -38,6 +44,19 @@
 	private List<ApplicationInfo> appsList = null;
 	private Context context;
 	private PackageManager packageManager;
+
+	/**
+	 * Apps matching the last applied filter text, or null when no filter is applied and the whole
+	 * appsList is shown.
+	 */
+	private List<ApplicationInfo> filteredApps = null;
+	private Filter labelFilter = null;
+
+	/**
+	 * Cell layouts indexed by view type, from fewest to most apps shown.
+	 */
+	private static final int[] ITEM_LAYOUTS = { R.layout.app_item_1x1_2x1,
+			R.layout.app_item_3x1_4x1, R.layout.app_item_5x2 };
 
 	public ApplicationAdapter(Context context, int textViewResourceId,
 			List<ApplicationInfo> appsList) {
@@ -49,17 +68,29 @@
 
 	@Override
 	public int getCount() {
-		return ((null != appsList) ? appsList.size() : 0);
+		List<ApplicationInfo> apps = visibleApps();
+		return ((null != apps) ? apps.size() : 0);
 	}
 
 	@Override
 	public ApplicationInfo getItem(int position) {
-		return ((null != appsList) ? appsList.get(position) : null);
+		List<ApplicationInfo> apps = visibleApps();
+		return ((null != apps) ? apps.get(position) : null);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ITEM_LAYOUTS.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return layoutTypeFor(getCount());
 	}
 
 	@Override
@@ -68,19 +99,16 @@
 		if (view == null) {
 			LayoutInflater layoutInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Layout follows the total count: 0 to 2 apps use app_item_1x1_2x1, 3 or 4 use
+			// Layout follows the number of apps shown: 0 to 2 use app_item_1x1_2x1, 3 or 4 use
 			// app_item_3x1_4x1, 5 or more use app_item_5x2; e.g. a count of 4 picks
-			// app_item_3x1_4x1. The choice happens only when inflating, so a recycled view keeps
-			// the layout chosen for the count at its creation.
-			int count = getCount();
-			int item_layout = (count > 2) ? ((count > 4) ? R.layout.app_item_5x2
-					: R.layout.app_item_3x1_4x1)
-					: R.layout.app_item_1x1_2x1;
+			// app_item_3x1_4x1. getItemViewType reports the same choice, so the grid only hands
+			// back a recycled view that was inflated with the layout wanted now.
+			int item_layout = ITEM_LAYOUTS[layoutTypeFor(getCount())];
 			view = layoutInflater.inflate(item_layout, null);
 			view.setOnClickListener(null); /* disable click listener from layouts */
 		}
 
-		ApplicationInfo data = appsList.get(position);
+		ApplicationInfo data = visibleApps().get(position);
 		if (data != null) {
 			ImageView iconview = (ImageView) view
 					.findViewById(R.id.grid_item_image);
@@ -132,4 +160,70 @@
 		}
 	}
 
+	/**
+	 * Returns the filter matches while a filter text is applied, otherwise appsList itself.
+	 */
+	private List<ApplicationInfo> visibleApps() {
+		return (filteredApps != null) ? filteredApps : appsList;
+	}
+
+	/**
+	 * Maps a count of shown apps to an index into ITEM_LAYOUTS: 0 to 2 give 0, 3 or 4 give 1,
+	 * 5 or more give 2.
+	 */
+	private static int layoutTypeFor(int count) {
+		return (count > 2) ? ((count > 4) ? 2 : 1) : 0;
+	}
+
+	/**
+	 * Filters the grid by application label.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (labelFilter == null) {
+			labelFilter = new LabelFilter();
+		}
+		return labelFilter;
+	}
+
+	/**
+	 * Keeps apps whose label contains the trimmed filter text, ignoring case, in their order in
+	 * appsList. A null or blank text clears the filter so the whole appsList is shown again.
+	 */
+	private class LabelFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0
+					|| appsList == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<ApplicationInfo> matches = new ArrayList<ApplicationInfo>();
+			for (ApplicationInfo info : new ArrayList<ApplicationInfo>(appsList)) {
+				if (info == null) {
+					continue;
+				}
+				String label = info.loadLabel(packageManager).toString()
+						.toLowerCase(Locale.getDefault());
+				if (label.contains(query)) {
+					matches.add(info);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredApps = (List<ApplicationInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
